A coordinate system can only be re-expressed in one unit applied to every axis at once. Three-dimensional systems often mix units, for example degrees on latitude and longitude with metres on height. For those, asking for radians fails, because the height axis cannot become angular. There is also no way to read the units of a system as a whole, so code has to pull each axis unit out by hand. The class should support converting axes one dimension at a time, leaving chosen axes untouched, and report each axis unit and any unit all axes share.

Today the only unit-related service in `CoordinateSystem` is the package-private `axisUsingUnit(Unit)`. It walks over `fAxis` and, for every axis whose unit differs from the requested one, calls `usingUnit(unit)` on that axis. When the first axis actually changes, it allocates a copy of the whole axis array and puts the converted axis into its slot. It returns `null` when nothing changed. The comment above that call says that an incompatible unit throws `IllegalArgumentException` and leaves the system untouched.

That design assumes every axis of a system can use the same unit. For two-dimensional ellipsoidal or Cartesian systems this usually holds. A three-dimensional ellipsoidal system, however, typically has two angular axes and one linear height axis. Take axes in (degree, degree, metre) and ask for radians: the first two axes convert, but the third reaches `usingUnit(radian)` on a metre axis. That probably throws, since a length cannot be expressed in radians, and the whole operation fails. There is no way to say "convert the horizontal axes and keep the height as it is". Subclasses such as `EllipsoidalCS` call `axisUsingUnit(unit)` to build their `usingUnit` results, so they inherit this limit.

The loop also carries a branch that can never matter. `a` is declared as `CoordinateSystemAxis`, so `!(a instanceof CoordinateSystemAxis)` is true only when `a` is null. In that case `a.getUnit()` in the enclosing condition has already thrown a `NullPointerException`. The copy-constructor path is therefore dead, and `converted` is always just `a` before `usingUnit` is called.

What I want is a per-dimension version of the conversion. It takes an array of units, one per axis, in axis order. A null entry means "leave this axis as it is". It keeps the same contract as today: `null` back if no axis changed, otherwise a fresh array in which the unchanged slots still hold the original axis objects. I will write this as a package-private `axisUsingUnits(Unit[])` next to the existing helper, so subclasses in the package can build on it the same way they build on `axisUsingUnit`. The existing helper then becomes a thin wrapper. It fills an array of the system's dimension with the single requested unit and delegates. That keeps one conversion loop instead of two and drops the dead `instanceof` branch as a side effect.

I considered keeping `axisUsingUnit` as it is and adding a separate loop for the array form. The two loops would then have to agree on the lazy allocation, the `converted != a` check and the null-return rule. Any later fix would have to be made twice. Delegating is simpler, and the observable result for a non-null unit is the same. The same axes are compared with `unit.equals(a.getUnit())`, the same `usingUnit` calls happen in the same order, and the same array or `null` comes back. `EllipsoidalCS` and the other subclasses keep getting exactly what they get now.

One behaviour needs care: a null unit passed to `axisUsingUnit`. Filling the array with null would now mean "skip every axis", and the call would quietly return `null` instead of failing. To avoid turning a caller's mistake into a silent no-op, I reject a null unit up front with a `NullPointerException` named "unit". Previously such a call threw at the first `unit.equals`. On a system with no axes it returned `null`; now it throws even there, which I consider the more honest outcome.

The array form has to validate its input length. If `units.length` differs from `fAxis.length`, the mapping from units to dimensions is ambiguous. I throw `IllegalArgumentException` with a message stating the expected and actual counts. The method already declares that exception for incompatible units, so callers handle one exception type for both kinds of bad request. As with the existing helper, an incompatible unit surfaces from `usingUnit` before anything is stored on this object. The only allocation is a local copy, so the system stays untouched.

For the mixed-unit example, `axisUsingUnits` with (radian, radian, null) on axes (degree, degree, metre) allocates the copy at index 0. It replaces slots 0 and 1 with the converted angular axes and leaves slot 2 as the original metre axis object. Today the only available route, `axisUsingUnit(radian)`, fails on the height axis. Another case: units (metre, null) on axes (foot, metre) allocate at index 0, convert the first axis and return an array whose second slot is the untouched metre axis. That matches what `axisUsingUnit(metre)` returns today for the same system, as the existing example comment describes.

The second half of the need is reading units. Callers currently compare `getAxis(0).getUnit()` and `getAxis(1).getUnit()` one by one. They are not changed here, but they show the pattern. I will add a public `getUnits()` that returns a new array holding each axis unit in axis order. Because it is a new array, callers cannot disturb the system through it. I will also add a public `getCommonUnit()` that returns the unit shared by all axes. It returns `null` when the units differ, when the system has no axes, or when the first axis has no unit. For axes (metre, metre) it gives metre. For (foot, metre) or (degree, degree, metre) it gives `null`. That is exactly the signal a caller needs to choose between the single-unit and per-dimension conversions.

I name it `getCommonUnit` rather than `getUnit` on purpose. Subclasses or `IdentifiedObject` may already define or later want a `getUnit` with different meaning, and a plain `getUnit` on a multi-axis object reads as if a single unit always existed. Both new public methods read only `fAxis` and `getUnit()` on each axis, which the class already uses, so nothing outside the file changes.

The only new dependency is `java.util.Arrays` for `Arrays.fill`, so the imports grow by one line next to the existing `java.util` imports. The Javadoc of `axisUsingUnit` has to describe the new null check and the delegation. It should also document the parameter and the exception, which it did not do before. The inline comment about the lazy allocation and the (foot, metre) example moves into the new loop, where it is still true.

A test should pin down several things. A single-unit conversion that changes nothing returns `null`. A single-unit conversion that changes one axis returns an array in which the unchanged slots are the very same axis objects. The array form with a null entry leaves that slot identical to the original and skips its `usingUnit` call. A length mismatch throws `IllegalArgumentException`, and a null single unit throws `NullPointerException`. On the reading side, `getUnits()` returns a fresh array each time, in axis order. `getCommonUnit()` returns the shared unit for uniform systems and `null` for mixed ones and for a system without axes.

@@ -2,6 +2,7 @@
 
 import com.zalnolix.sdk.reference.IdentifiedObject;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 
@@ -85,39 +86,101 @@
 	}
 
 	/**
-	 * Implementation for {@code usingUnit} subclass methods.
+	 * Returns the units of all axis, in the order in which axis are listed.
+	 * The returned array is a new one, so changing it does not affect this
+	 * coordinate system.
 	 * 
+	 * @return The unit of each axis, indexed by dimension.
+	 */
+	public Unit[] getUnits() {
+		Unit[] units = new Unit[fAxis.length];
+		for (int i = 0; i < fAxis.length; i++) {
+			units[i] = fAxis[i].getUnit();
+		}
+		return units;
+	}
+
+	/**
+	 * Returns the unit shared by all axis of this coordinate system.
+	 * 
+	 * @return The unit used by every axis, or {@code null} if the axis use
+	 *         different units or if this coordinate system has no axis.
+	 */
+	public Unit getCommonUnit() {
+		if (fAxis.length == 0) {
+			return null;
+		}
+		Unit unit = fAxis[0].getUnit();
+		for (int i = 1; i < fAxis.length; i++) {
+			if (unit == null || !unit.equals(fAxis[i].getUnit())) {
+				return null;
+			}
+		}
+		return unit;
+	}
+
+	/**
+	 * Implementation for {@code usingUnit} subclass methods. Every axis is
+	 * asked to use the specified unit.
+	 * 
+	 * @param unit
+	 *            The unit that all axis should use.
 	 * @return {@code null} if all axis using the specified unit, or a clone of
 	 *         the axis array otherwise.
+	 * @throws IllegalArgumentException
+	 *             if an axis can not use the specified unit.
 	 */
 	CoordinateSystemAxis[] axisUsingUnit(Unit unit)
 			throws IllegalArgumentException {
-		// The result array stays null until the first axis whose unit differs, so null means
+		if (unit == null) {
+			throw new NullPointerException("unit");
+		}
+		Unit[] units = new Unit[fAxis.length];
+		Arrays.fill(units, unit);
+		return axisUsingUnits(units);
+	}
+
+	/**
+	 * Implementation for {@code usingUnit} subclass methods where each axis
+	 * may use its own unit, for example angular units for the horizontal axis
+	 * and a linear unit for the height.
+	 * 
+	 * @param units
+	 *            The unit for each axis, indexed by dimension. A {@code null}
+	 *            element leaves the axis at that dimension unchanged.
+	 * @return {@code null} if no axis changed, or a clone of the axis array
+	 *         otherwise.
+	 * @throws IllegalArgumentException
+	 *             if the number of units differs from the dimension, or if an
+	 *             axis can not use its unit.
+	 */
+	CoordinateSystemAxis[] axisUsingUnits(Unit[] units)
+			throws IllegalArgumentException {
+		if (units.length != fAxis.length) {
+			throw new IllegalArgumentException("Expected " + fAxis.length
+					+ " units but got " + units.length + ".");
+		}
+		// The result array stays null until the first axis that changes, so null means
 		// nothing changed.
 		CoordinateSystemAxis[] axis = null;
 		for (int i = 0; i < fAxis.length; i++) {
+			Unit unit = units[i];
 			CoordinateSystemAxis a = fAxis[i];
-			if (!unit.equals(a.getUnit())) {
-				CoordinateSystemAxis converted;
-				if (!(a instanceof CoordinateSystemAxis)) {
-					converted = new CoordinateSystemAxis(a);
-					a = converted;
-				} else {
-					converted = a;
+			if (unit == null || unit.equals(a.getUnit())) {
+				continue;
+			}
+			// Throws IllegalArgumentException for an incompatible unit. This system is left
+			// untouched.
+			CoordinateSystemAxis converted = a.usingUnit(unit);
+			if (converted != a) {
+				if (axis == null) {
+					// Allocated lazily as a copy of all axes, whose slots from i on are replaced
+					// as they are converted. Example: for axes (foot, metre) converted to
+					// metre, the array is created at i = 0 and slot 1 keeps its axis.
+					axis = new CoordinateSystemAxis[fAxis.length];
+					System.arraycopy(fAxis, 0, axis, 0, fAxis.length);
 				}
-				// Throws IllegalArgumentException for an incompatible unit. This system is left
-				// untouched.
-				converted = converted.usingUnit(unit);
-				if (converted != a) {
-					if (axis == null) {
-						// Allocated lazily as a copy of all axes, whose slots from i on are replaced
-						// as they are converted. Example: for axes (foot, metre) converted to
-						// metre, the array is created at i = 0 and slot 1 keeps its axis.
-						axis = new CoordinateSystemAxis[fAxis.length];
-						System.arraycopy(fAxis, 0, axis, 0, fAxis.length);
-					}
-					axis[i] = converted;
-				}
+				axis[i] = converted;
 			}
 		}
 		return axis;
